A design request accepts any values at all. Its own parameter check is declared to throw on bad arguments but never does. A final request can ask for a call on a date with no time slot, or a slot with no date. It can also carry a pincode of zero or below, or a plan delivery email that cannot be an address.

Such a final request should fail the parameter check with a message saying what is wrong, because nobody can act on it. Details left unset must still pass, and drafts must stay free to be half filled.

The fault sits in checkParameters. The method overrides an inherited one and declares IllegalArgumentException, so its signature promises that a bad request is refused, yet its body is empty. Whatever the fields hold, it returns normally. The promise is already in place, and what is missing is the logic behind it.

The harder question is what counts as bad. The fields are mostly plain strings and boxed numbers, and little in the class says which of them are mandatory. I know that CustomiseTwoDCollectDataActivity starts from the no-argument constructor, so a request probably gets filled step by step through setters, and different flows may well leave different fields alone. Demanding a plan name or a house type here would be a guess, and it could refuse requests that work today. So I limit the check to values that are wrong in themselves and treat an unset field as acceptable everywhere except in a half-set scheduled call.

The scheduled call is the clearest case. dateForScheduledCall and timeSlotForScheduledCall are two separate strings that describe one appointment, and nothing ties them together. Take a final request with the date "2024-05-10" and a null slot. Today checkParameters returns and the request counts as good, although nobody can tell when to ring. Under the new code hasDate is true and hasSlot is false, so it throws with "A scheduled call has a date but no time slot". The mirrored case, a slot without a date, gets its own message, because a caller who sees the text should know which half to supply. With both set or both unset the check stays silent.

Blank strings need a decision. A text field on a form easily yields an empty string instead of null, and a date of spaces is no more of a date than null is. I therefore treat null, empty and whitespace-only text alike as unset, through one small helper. This works in both directions: an empty date beside an empty slot passes, and a real date beside an empty slot fails. Comparing with null only would let that second pair through.

For the pincode the type helps. It is a boxed Long, so absence already has its own value, null, and zero has no need to stand for "not given". A pincode of 0L on a final request passes today; with the new code it fails with "Pincode must be a positive number". I considered requiring a fixed number of digits, but nothing in these lines states a length, and a wrong guess would turn away real addresses. A positive number is the most I can defend from here. One thing still has to be checked: whether any screen sends zero on purpose when the user skips the field. If one does, it should leave the field unset.

The delivery email gets a deliberately loose test. Full address validation by pattern tends to reject odd but valid addresses, and the only aim here is to catch text that can never receive a plan. After trimming, there must be an @ with at least one character on each side. So "user" and "user@" fail, while " user@example.com " passes, since a stray space from a phone keyboard is harmless to judge. The check only reads the field: the stored value is not trimmed, so what gets sent is exactly what was set. The message does not repeat the address, because exception texts tend to end up in logs.

Drafts are the important exception. isDraftRequest is a Boolean that may be null, and a draft exists to hold a form in progress. A user who has picked a date but not yet a slot must be able to save. When the flag is true the method returns before any rule runs. I compare through Boolean.TRUE.equals, so a null flag neither throws while unboxing nor counts as a draft; a request that never mentions drafts is treated as final and is checked.

I leave typeOfRequest and reasonForAtypical alone, tempting as it is to pair them the way the call fields are paired. They look related, but nothing here says which type value makes a reason necessary, and inventing that string would be worse than having no rule. I also keep the rules out of the constructor and the setters. With setters, the date necessarily arrives before the slot or after it, so checking on assignment would refuse every scheduled call halfway through. checkParameters is the one point where the request is meant to be judged as a whole, and the constructor comment should say that it does not judge anything itself.

For callers the visible difference is an IllegalArgumentException where there was silence. postSketchTo2DDesign takes the request with a listener, and the check is probably run somewhere on that path by the shared request handling. That needs confirming, along with how the exception reaches the user. The type is already declared on the method, so the signature does not move and everything that compiles now still compiles.

Tests should pin both sides. An entirely unset request passes, as does one with a full appointment, a positive pincode and an ordinary address. Each half appointment fails, including one whose other half is blank, and so do pincodes of 0 and -1 and the addresses "user", "@example.com" and "user@". Finally, the same bad values pass once the draft flag is true, and fail when it is false or null.

@@ -2,7 +2,8 @@
  * Holds the data for a design request built from sketches and site images, as a RestRequest
  * subclass whose getters, setters, toString and no-argument constructor come from Lombok. Sketches
  * and site images arrive in two forms: as string-to-string maps and as lists of S3 upload records.
- * House, family and plot details sit in their own nested objects.
+ * House, family and plot details sit in their own nested objects. checkParameters refuses a final
+ * request whose call, pincode or delivery email cannot be acted on; drafts are let through.
  */
 package com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.requestObjects;
 
@@ -37,10 +38,16 @@
     private String bundleType;
     private String purposeOfHomeBuilding;
     private Integer isFreshConstruction;
+    /**
+     * Optional. When it holds text, a final request needs an '@' with something on both sides.
+     */
     private String planDeliveryEmail;
     private Integer rentAnySectionOfProperty;
     private String typeOfRequest;
     private String reasonForAtypical;
+    /**
+     * Belongs together with timeSlotForScheduledCall: a final request sets both or neither.
+     */
     private String dateForScheduledCall;
     private String timeSlotForScheduledCall;
     /**
@@ -49,8 +56,14 @@
      * ArrayLists, so element types are not checked at compile time.
      */
     private HashMap<String, ArrayList> homeStages = new HashMap<>();
+    /**
+     * Only true marks a draft, which may be half filled. Null counts as a final request.
+     */
     private Boolean isDraftRequest;
     private String draftRequestStatus;
+    /**
+     * Null when not given. Zero does not stand for a missing pincode.
+     */
     private Long pincode;
     private String epicStageTitle;
     private String subStageTitle;
@@ -68,7 +81,7 @@
      * Sets only the plan, sketch, detail, site, pincode and platform fields. Every other field
      * keeps its default (null for the object fields, an empty map for homeStages) until a setter
      * is called. The two list arguments come in the order sketches then site images, which is the
-     * reverse of the field order.
+     * reverse of the field order. Values are stored as given; only checkParameters judges them.
      */
     public SketchTo2DDesignRequest(String planName, String houseDesignRequestType, String houseDesignRequestStage, HashMap<String, String> sketches, HouseDetails houseDetails, TwoDFamilyDetails familyDetails, PlansDesignPlotDetails plotDetails, HashMap<String, String> siteImages, String planDescription, Long pincode, List<S3DataUploadSketch> sketchesUrls, List<S3DataUploadSite> siteImagesUrls, int platformId) {
         this.planName = planName;
@@ -86,8 +99,45 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Refuses a final request with half a scheduled call, a pincode that is not positive or an
+     * unusable delivery email. Unset fields pass, and a draft is not checked at all.
+     */
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        if (Boolean.TRUE.equals(isDraftRequest)) {
+            return;
+        }
+        checkScheduledCall();
+        if (pincode != null && pincode <= 0) {
+            throw new IllegalArgumentException("Pincode must be a positive number");
+        }
+        checkPlanDeliveryEmail();
+    }
 
+    private void checkScheduledCall() {
+        boolean hasDate = hasText(dateForScheduledCall);
+        boolean hasSlot = hasText(timeSlotForScheduledCall);
+        if (hasDate && !hasSlot) {
+            throw new IllegalArgumentException("A scheduled call has a date but no time slot");
+        }
+        if (hasSlot && !hasDate) {
+            throw new IllegalArgumentException("A scheduled call has a time slot but no date");
+        }
+    }
+
+    private void checkPlanDeliveryEmail() {
+        if (!hasText(planDeliveryEmail)) {
+            return;
+        }
+        String email = planDeliveryEmail.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            throw new IllegalArgumentException("Plan delivery email is not a valid address");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
